The mastery explanation page always shows every section in full: heading, paragraph and image, one after another. A reader who comes back for one answer has to scroll past all the others, because a section cannot be put away.

Let the reader fold and unfold each section by tapping its heading row, with a short text at the end of the row saying which of the two a tap will do. The page should still open with everything unfolded, in today's order. Sections the reader has folded should stay folded when the system recreates the screen, for example after a rotation.

The page is built once in onCreate and then never changes. For each InfoItem the loop calls addSectionTitle, addBodyText and addImage, and none of the resulting views is kept anywhere. With the three items in PAGE, the reader gets three headings, three paragraphs and three images stacked vertically. Nothing on the heading row reacts to a tap, so scrolling is the only way to reach the last section.

The headings already divide the page into natural units, so folding by heading fits its structure. What is missing is a link between a heading and the views that belong to it, a visible hint that the row can be tapped, and a memory of what is folded. I add exactly those three things and leave the text, the images and their order alone.

I considered a list of links at the top that jumps to a section. That needs control of whatever scrolls contentContainer, and that belongs to the layout resource, so I would be relying on an id or parent type that I would first have to check. Folding needs only the views this class creates itself, and it also makes the page shorter, which jumping does not.

For the link between heading and content, the obvious route is to have addBodyText and addImage return their views. That changes two helpers that otherwise have no interest in folding. Instead, I read contentContainer.childCount right after the heading is appended, and again after the paragraph and image are appended. Every child between those two counts is the section's content. This relies on the rule already stated in the header comment, that call order is screen order, and it keeps working if a section later gains another view.

Here is how the counts work out, assuming the layout's container starts empty, which is probably the case. The main title is child 0 and the first heading is child 1. The item at index 1 has its heading at child 4, so firstContent is 5. After its paragraph and image are appended, childCount is 7, so the content is children 5 and 6. Under the present lines the same children exist in the same positions, but they always stay visible.

The views are held in a small private class, SectionViews, with the toggle text, the content list and a collapsed flag. I keep the flag explicitly instead of reading it back from the visibility of the first content view. That way setCollapsed is the only place that decides what folded means, and the saving code can ask a plain question. The class and the sections list are private, so nothing outside the activity can come to depend on them.

setCollapsed uses View.GONE and not View.INVISIBLE. An invisible view still takes up its space, so folding would leave a blank gap as tall as the paragraph and image. A LinearLayout skips a GONE child completely, including its margins, so the next heading moves up directly below the folded one. The 45dp topMargin on each heading row still separates the rows when several are folded.

The heading row currently has WRAP_CONTENT width, so it is only as wide as its icon and heading. If I attached the listener to that, the tap area would end where the text ends, and there would be no row end at which to place the toggle text. I therefore make the row MATCH_PARENT and align the toggle with ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM. The 28dp height stays, and the icon and heading keep their own layout params, so they should not move. A heading long enough to reach the row end would overlap the toggle. I accept that because the toggle is only two characters at 14dp, but anyone adding a much longer heading should check it on a narrow phone.

For the hint I use text: "收起" while the section is open and "展开" while it is folded. An arrow icon would need a new drawable resource, whereas the text needs nothing beyond newTextView and the secondary text colour attribute. A screen reader can also read it together with the heading, since both sit in the same clickable row. The listener is on the row and the toggle has none of its own, so a tap on either the heading or the toggle should reach the row.

Recreation needs care. All these views are created in code without ids, so the framework's automatic view state saving does not cover them, and it does not restore visibility in any case. Without further work, a reader who folds two sections and rotates the device would see both open again. I override onSaveInstanceState to store the indexes of the folded sections as an IntArray, and onCreate reads it back while building the page.

Suppose the reader folds only the section at index 1 and then rotates the device. The saved array is [1]. In the new onCreate the test index in collapsedIndexes is false for 0, true for 1 and false for 2, so setCollapsed hides only the middle section's content and its toggle reads "展开". On a first launch savedInstanceState is null, the array falls back to an empty IntArray, and all three sections open with "收起". The present lines hand savedInstanceState only to super.onCreate, and no section has any state to restore.

Storing indexes is safe enough here because PAGE is static content rendered in list order. An index with no matching item does nothing, since the loop only asks whether its own index is in the array. If onSaveInstanceState ran while sections was empty, it would write an empty array, which means the same as having nothing folded. The grammar list screen starts this activity by passing only its class, so it needs no change, and the page it opens still begins fully unfolded.

The spacer stays outside the folding. The loop still calls addSpacer after the final item, and I take the section's content before that call, so folding the last section hides its paragraph and image but keeps the empty space at the bottom. Two comments also need attention. The header says that all helpers write through binding, and the note on binding says that any helper called too early throws. The new createFoldToggle and setCollapsed do not touch binding, so I narrow both statements to the add* helpers.

A test on this screen should first pin the default: after a plain launch every paragraph and image is VISIBLE and each toggle reads "收起". Next, tapping the row at index 1 should make exactly its two content views GONE and leave its neighbours unchanged, and a second tap should bring them back. Then it should fold one section, recreate the activity and check that the same section is still folded and the others are open. Finally, folding the last section should leave the spacer visible, because that is the boundary most easily broken if someone moves the second childCount read.

@@ -3,8 +3,11 @@
  * layout, wires the back button and then appends views into binding.contentContainer: one main
  * title, then a section title, body paragraph and image for each InfoItem in PAGE, and a spacer
  * after the last item. Each add* helper creates one view, gives it LinearLayout params and appends
- * it, so the order of the calls is the order on screen. All helpers write through binding, so they
- * may run only after onCreate has assigned it.
+ * it, so the order of the calls is the order on screen. All add* helpers write through binding, so
+ * they may run only after onCreate has assigned it.
+ *
+ * Tapping a section's heading row folds or unfolds the paragraph and image below it. Every section
+ * starts unfolded, and the folded ones are kept in the saved instance state.
  */
 package com.dorsara.cn.ui.review
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import com.dorsara.cn.AppResources
@@ -28,10 +32,27 @@
 
 class MasteryInfoActivity : MainActivity() {
     /**
-     * Assigned in onCreate; any helper called before that throws
+     * Assigned in onCreate; any add* helper called before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: MasteryInfoBinding
+
+    /**
+     * The views of one rendered InfoItem that change when it is folded: the toggle text in the
+     * heading row and everything that was appended below that row.
+     */
+    private class SectionViews(
+        val toggle: TextView,
+        val content: List<View>
+    ) {
+        /** Changed only through setCollapsed, which keeps the views in step with it. */
+        var collapsed = false
+    }
+
+    /**
+     * One entry per item of PAGE.infos, in the same order; filled by onCreate.
+     */
+    private val sections = mutableListOf<SectionViews>()
 
     /**
      * One block of the page: a heading, a paragraph, and a drawable resource id shown under the
@@ -49,6 +70,11 @@
     )
 
     companion object {
+        /**
+         * Saved-state key for the indexes into PAGE.infos of the folded sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * Static content for the page; onCreate renders the three items in list order.
          */
@@ -146,11 +172,15 @@
         binding.contentContainer.addView(mainTitle)
     }
 
-    private fun addSectionTitle(text: String) {
-        // A 28dp-high row that holds the decorative icon and the section heading.
+    /**
+     * Returns the heading row, so that the caller can add the fold toggle and make it tappable.
+     */
+    private fun addSectionTitle(text: String): RelativeLayout {
+        // A 28dp-high row that holds the decorative icon, the section heading and the fold toggle.
+        // It spans the full width so that the whole line can be tapped.
         val rl = RelativeLayout(this)
         rl.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
             ViewUtils.dpToPx(28)
         ).apply {
             topMargin = ViewUtils.dpToPx(45)
@@ -185,6 +215,41 @@
 
         rl.addView(sectionTitle)
         binding.contentContainer.addView(rl)
+        return rl
+    }
+
+    /**
+     * Puts the toggle text at the end of a heading row. Its wording is set by setCollapsed.
+     */
+    private fun createFoldToggle(row: RelativeLayout): TextView {
+        val toggle = newTextView()
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        toggle.layoutParams = layoutParams
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        toggle.setTextColor(resolveColorAttr(AppResources.attr.colorTextSecondary))
+        row.addView(toggle)
+        return toggle
+    }
+
+    private fun setCollapsed(section: SectionViews, collapsed: Boolean) {
+        section.collapsed = collapsed
+        // GONE also drops the views' margins, so the next heading moves up without a gap.
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        section.content.forEach { it.visibility = visibility }
+        // The text names what the next tap does, not the current state.
+        section.toggle.text = if (collapsed) "展开" else "收起"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views have no ids and visibility is never saved automatically, so it is done here.
+        val collapsedIndexes = sections.indices.filter { sections[it].collapsed }
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedIndexes.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,11 +265,28 @@
         val items = PAGE
         addMainTitle(items.mainTitle)
 
+        // Null on a first launch, in which case every section starts unfolded.
+        val collapsedIndexes =
+            savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS) ?: IntArray(0)
+
         // The three views are added per item as heading, paragraph, image.
         items.infos.forEachIndexed { index, infoItem ->
-            addSectionTitle(infoItem.title)
+            val titleRow = addSectionTitle(infoItem.title)
+            // Whatever is appended between here and the second childCount belongs to this section.
+            val firstContent = binding.contentContainer.childCount
             addBodyText(infoItem.info)
             addImage(infoItem.drawableId)
+            val section = SectionViews(
+                toggle = createFoldToggle(titleRow),
+                content = (firstContent until binding.contentContainer.childCount).map {
+                    binding.contentContainer.getChildAt(it)
+                }
+            )
+            setCollapsed(section, index in collapsedIndexes)
+            titleRow.setOnClickListener {
+                setCollapsed(section, !section.collapsed)
+            }
+            sections.add(section)
             // This compares against PAGE.infos, which is the same list as items, so the spacer
             // follows only the final item; with an empty list no spacer is added.
             if (index == PAGE.infos.lastIndex) {
